The framed messages carry their payload length in two packed-decimal bytes after STX, but nothing uses them on the receiving side. A frame whose length bytes disagree with its real size, or whose last field swallows the ETX so that the check byte happens to end the walk, is still accepted. On the sending side, a payload longer than 9999 bytes silently gets wrapped length bytes. Received frames should be rejected unless the declared length matches the frame and the fields end exactly at the closing ETX. Building a frame whose payload cannot be encoded should fail instead of producing a corrupt frame.

The binary side of this class builds frames in formatMessageToSend as STX, two length bytes from formatLen, the payload, ETX and an XOR byte. formatLen reuses the decimal digits of the length as hex digits, so 123 becomes the two bytes 0x01 and 0x23. parseData checks STX and the XOR, then walks fields from byte 20. Its own comment admits the gap: "the length bytes 1 and 2 are not compared with the frame size." The walk also stops at the first ETX it meets where a separator is expected, which may not be the ETX that closes the payload.

On the sending side, formatLen has no range check. For a payload of 10000 bytes, Integer.parseInt("10000", 16) gives 65536, so b1_ is 256 and b2_ is 0. The shift for values above 127 turns 256 into 0, and the frame goes out with length bytes 0x00 0x00. A negative input would be just as meaningless. Two packed-decimal bytes can only hold 0 to 9999, so anything else should fail loudly. formatMessageToSend does not declare TefException, so an IllegalArgumentException is the honest choice. It only fires on frames that are corrupt today anyway.

On the receiving side, I want the inverse of formatLen: turn each byte into 0..255, take its two nibbles as decimal digits, and join the four digits. For 0x01 and 0x23 the digits are 0, 1, 2 and 3, which gives 123. A nibble above 9 cannot come from formatLen, so the helper returns -1 and the comparison fails. I make it public static next to formatLen, since the two are a pair.

In parseData, after the XOR check, the declared length must equal pMessage.length - 5, because the frame is the payload plus STX, two length bytes, ETX and the check byte. The byte at pMessage.length - 2 must then be ETX. That position becomes etxIndex_, and the field walk is bounded by it instead of by the array length.

The walk needs three adjustments. First, the end condition becomes reaching etxIndex_ rather than seeing any ETX byte. An ETX byte found earlier at a separator position now falls into the existing else branch and is rejected as invalid. Before, it quietly ended the message and left trailing bytes unread.

Second, the minimum-length test becomes offSet_ + 5 > etxIndex_. That is exactly equivalent to the old offSet_ + 6 >= pMessage.length once etxIndex_ is length - 2. I rewrite it only so that every bound in the loop refers to the same end.

Third, the field-length test changes meaning on purpose. The old offSet_ + 5 + fieldLen_ >= pMessage.length lets the next offset land on length - 1, which is the check byte. Take a last field whose length claims one byte more than it really has. Its value then absorbs the ETX, and the walk reads the XOR byte as the next separator. If that byte happens to be 0x03, the frame is accepted with ETX inside the value; otherwise it is rejected for the wrong reason. With > etxIndex_, the next offset must be at or before the closing ETX, so the only allowed landing points are a real separator or that ETX.

I considered using the declared length only to locate the ETX and keeping the first-ETX rule. That still lets an early ETX hide trailing garbage, and the length check would then be half used. I also considered reinterpreting the per-field length decoding, which joins the decimal forms of the two bytes. That is a separate convention other senders probably rely on, so I leave it alone. The frame-level bytes are the ones formatLen defines in this class, so checking them against formatLen's own encoding changes no protocol.

Callers such as the dummy cierre device and the serial authorization test parse frames that are probably produced by formatMessageToSend. Their length bytes come from formatLen and their ETX sits right before the XOR byte, so they should still parse to the same TefMessage. The 27-byte minimum stays as it is. With that minimum, etxIndex_ is at least 25, so it always lies past the 20 header bytes and the loop starts before it.

Some edge cases. formatLen(9999) gives 0x99 and 0x99, stored as -103 each, and the helper turns them back into 153, hence digits 9, 9, 9, 9 and the value 9999. formatLen(0) still gives two zero bytes. parseData never sees a zero-length payload, because the minimum size rules it out. A frame with correct length bytes but a stray byte between the last field and the closing ETX was already rejected by the separator test, and it still is.

The comments need mending too. The header comment no longer says the length bytes are ignored. The loop comment no longer says it ends at the first ETX. formatLen's comment mentions the rejected range.

A test should pin down several things. A frame built with formatMessageToSend must round-trip through parseData. A frame with one length byte altered, and the XOR recomputed, must be rejected. So must a frame whose last field length overruns into the ETX while the check byte equals 0x03. formatLen(9999) must give 0x99 0x99, formatLen(10000) must throw, and the new helper must invert formatLen for a few values.

@@ -167,7 +167,12 @@
     public static byte[] formatLen(int pLen)
     {
     	 // The decimal digits of the length are reused as hex digits, giving packed BCD: 123
-    	 // becomes 0x123, so the bytes are 0x01 and 0x23. The two bytes hold four digits.
+    	 // becomes 0x123, so the bytes are 0x01 and 0x23. The two bytes hold four digits, so a
+    	 // length outside 0 to 9999 is rejected instead of being wrapped into wrong bytes.
+    	 if(pLen < 0 || pLen > 9999)
+    	 {
+    		 throw new IllegalArgumentException("Length does not fit in two BCD bytes: " + pLen);
+    	 }
     	 int hexaLen_ = Integer.parseInt(String.valueOf(pLen), 16);
     	 int b1_ = hexaLen_ / 256;
     	 int b2_ = hexaLen_ % 256;
@@ -180,6 +185,31 @@
     	 return answer_;
     }
 
+    /**
+     * Reads the two bytes written by formatLen back into the length they represent.
+     * 
+     * @param pHigh
+     * @param pLow
+     * @return the length, or -1 when a half of either byte is not a decimal digit
+     */
+    public static int parseLen(byte pHigh, byte pLow)
+    {
+    	 int b1_ = pHigh < 0 ? pHigh + 256 : pHigh;
+    	 int b2_ = pLow < 0 ? pLow + 256 : pLow;
+    	 int[] digits_ = new int[]{b1_ / 16, b1_ % 16, b2_ / 16, b2_ % 16};
+    	 
+    	 int answer_ = 0;
+    	 for(int i = 0; i < digits_.length; i++)
+    	 {
+    		 if(digits_[i] > 9)
+    		 {
+    			 return -1;
+    		 }
+    		 answer_ = answer_ * 10 + digits_[i];
+    	 }
+    	 return answer_;
+    }
+
 
     /**
      * @see com.selvadex.tef.controller.AbstractDataManager#formatMessageToSend(byte[])
@@ -252,11 +282,27 @@
                 throw new TefException(ICommonConstants.ERRORCODE_FORMATO_MENSAJE_NO_VALIDO);
             }
             
+            // Bytes 1 and 2 carry the payload length as written by formatLen. The frame is STX,
+            // the two length bytes, the payload, ETX and the check byte, so the payload must be
+            // exactly five bytes shorter than the frame.
+            int declaredLen_ = parseLen(pMessage[1], pMessage[2]);
+            if(declaredLen_ != pMessage.length - 5)
+            {
+                throw new TefException(ICommonConstants.ERRORCODE_FORMATO_MENSAJE_NO_VALIDO);
+            }
+            
+            // The ETX closing the payload sits just before the check byte.
+            int etxIndex_ = pMessage.length - 2;
+            if(pMessage[etxIndex_] != IDataManager.BYTE_ETX)
+            {
+                throw new TefException(ICommonConstants.ERRORCODE_FORMATO_MENSAJE_NO_VALIDO);
+            }
+            
             //Gets the message content
             String transportHeader_ = new String(pMessage, 3, 10);
             // The transport header taken above is bytes 3 to 12 and this presentation header is
-            // bytes 13 to 19, both decoded with the default charset. Fields start at byte 20; the
-            // length bytes 1 and 2 are not compared with the frame size.
+            // bytes 13 to 19, both decoded with the default charset. Fields start at byte 20 and
+            // run up to the closing ETX whose position the length bytes give.
             String presentationHeader_ = new String(pMessage, 13, 7);
             
             ArrayList dataRequested_ = new ArrayList();
@@ -267,7 +313,8 @@
             DecimalFormat dmLen = new DecimalFormat("00");
             
             // Each field is a separator byte, two ASCII digits for the id, two length bytes and
-            // then the value; the loop ends at the first ETX found where a separator is expected.
+            // then the value; the loop ends when it reaches the closing ETX, and an ETX found
+            // earlier where a separator is expected is rejected.
             while(!endMessage_)
             {
                 //Verifies the presence of FS or ETX
@@ -276,7 +323,9 @@
                     throw new TefException(ICommonConstants.ERRORCODE_FORMATO_MENSAJE_NO_VALIDO);
                 }
                 
-                if(pMessage[offSet_] == IDataManager.BYTE_ETX)
+                // Only the ETX at the position the length bytes point to closes the fields; an
+                // ETX met earlier falls to the invalid branch below.
+                if(offSet_ == etxIndex_)
                 {
                     endMessage_ = true;
                 }
@@ -292,8 +341,8 @@
                 
                 if(!endMessage_)
                 {
-                    //Verifies the minimum length
-                    if(offSet_ + 6 >= pMessage.length)
+                    //Verifies the minimum length: separator, id and length bytes before the ETX
+                    if(offSet_ + 5 > etxIndex_)
                     {
                         throw new TefException(ICommonConstants.ERRORCODE_FORMATO_MENSAJE_NO_VALIDO);
                     }
@@ -329,8 +378,9 @@
                         throw new TefException(ICommonConstants.ERRORCODE_FORMATO_MENSAJE_NO_VALIDO);
                     }
                     
-                    //Verifies the message length
-                    if(offSet_ + 5 + fieldLen_ >= pMessage.length)
+                    //Verifies the message length: the value must end before the closing ETX, so
+                    //the walk lands on the next separator or on the ETX itself
+                    if(offSet_ + 5 + fieldLen_ > etxIndex_)
                     {
                         throw new TefException(ICommonConstants.ERRORCODE_FORMATO_MENSAJE_NO_VALIDO);
                     }
